When a buy-button check with the shopping app installed fails, the report is a bare AssertionError or a NullPointerException, with no hint of what the click did. Failures there should say which toast appeared and what, if anything, was opened, so they can be diagnosed from the report.

Two checks on the buy button fail silently. The one for a product with no link wraps ShadowToast.showedToast in assertTrue without a message, so a wrong or missing toast gives only an AssertionError. The one for the deep link calls getDataString straight on the result of getNextStartedActivity, so a click that opens nothing dies on a NullPointerException before any assertion runs. The same happens one step later if the click opens a screen by component: getDataString is then null, and deepLink.matches throws before assertTrue can use its message.

I want one short description of the click's outcome, shared by both tests: the latest toast and the started intent. Passing deepLink as the message, as the pattern check already does, helps only when a link exists. I write the intent with toUri(0), because that carries the data, the component and string extras, so a browser opened by mistake probably shows its address too. The description has to peek at the started activity, since getNextStartedActivity consumes it and the assertNull after the toast check must still see it. In the deep link test the description is taken before the intent is consumed, for the same reason.

Take a click that opens nothing and shows 稍后再试. Today the deep link test ends in a NullPointerException; afterwards it fails with "latest toast: 稍后再试, started: nothing". Take a click that opens another screen by component with no data. Today that is again a NullPointerException, from matches; afterwards the assertion fails with the intent's component in the text. With no toast at all, the first half reads "latest toast: null", which is clear enough.

What is checked stays as strict as before: the toast text, the absence of a started activity and the link pattern are all kept. The message is built on passing runs too, so it must have no side effects, and peeking has none. The latest toast may not be the only one shown, so the wording says latest. No separate test seems needed for a failure message; breaking an expected value by hand once is enough to read it.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,8 +163,18 @@
         click(detail, R.id.juan);
         // showedToast looks through every toast shown, not only the latest, so the earlier refresh
         // toast does not hide this one.
-        assertTrue(ShadowToast.showedToast("稍后再试"));
+        assertTrue(clickOutcome(detail), ShadowToast.showedToast("稍后再试"));
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * What a click led to, for failure messages. It only peeks at the started activity, so later
+     * checks still find it.
+     */
+    private static String clickOutcome(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", started: " + (started == null ? "nothing" : started.toUri(0));
     }
 
     @Test
@@ -173,7 +184,11 @@
         PinDuoDuoGoodsDetail2Activity detail = detail(PinDuoDuoGoodsDetail2Activity.class, "拼多多", "80000001", "301");
         click(detail, R.id.juan);
         // With the app installed, the buy button starts an intent whose data is the deep link.
-        String deepLink = shadowOf(detail).getNextStartedActivity().getDataString();
+        String outcome = clickOutcome(detail); // read before the started intent is consumed
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(outcome, started);
+        String deepLink = started.getDataString();
+        assertNotNull(outcome, deepLink);
         // The deep link keeps the promotion link's path and query under the pinduoduo scheme and
         // app host. It requires cpsSign to be CC_ plus 16 hex digits, and adds duoduo_type=2.
         assertTrue(deepLink, deepLink.matches("pinduoduo://com\\.xunmeng\\.pinduoduo/duo_coupon_landing\\.html\\?goods_id=80000001"
